The home screen fetches the device list only once, when it is created. If a thermostat drops offline while the user is in a room, or a new controller is set up through the Wi-Fi setup screen, the labels and the two choice buttons keep showing the old state until the screen is rebuilt. A tap on an unavailable choice does nothing at all, and after a failed load there is no way to retry. The screen should refresh device availability whenever the user comes back to it. A tap on an unavailable choice should say why and try again.

Today the device list is requested exactly once, as the last statement of onEvent, through mPresenter.getDeviceOnBox(). The result lands in onGetDeivcesSuccess, which refills Models with clear plus addAll and sets both labels. Nothing asks again. The room image opens RoomUI2, the boiler image opens BoilerUI2, and the drawer opens the Wi-Fi setup screen with startActivity and no finish. Each of these can change which devices are online. When the user presses Back, this activity resumes with the same Models and the same label texts it had before it was left.

The second weakness is in the two click guards. ivRoomChoice runs its body only when hasThermostatOnline(Models) is true, and ivBoilerChoice only when hasBoiler(Models) is true. Neither has an else. A tap on an unavailable choice is swallowed silently. The user gets no toast and no retry, only the label, which may itself be stale. The comment in onInitView says as much: until devices arrive the list is empty and both buttons ignore taps. If the only request fails, showErrorWithStatus shows a toast and the screen stays empty with no path to a second attempt short of leaving and re-entering.

Take a concrete list: [("Boiler",1), ("Living",0)]. Today the labels read thermostatDisconnected and controBoiler. Tapping the room image does nothing. If "Living" then comes online, the label still says thermostatDisconnected and taps still do nothing, because Models never changes. With the new code, the room tap shows a toast carrying the thermostatDisconnected text and asks for the list again. If the answer now has ("Living",1), onGetDeivcesSuccess sets the label to enterRoom and the next tap opens RoomUI2 with therId set to "Living"'s id.

A second example is the empty list. Before any answer arrives, Models is empty and devicesLoaded is false. A tap today does nothing. With the new code a tap still opens nothing and shows no toast, because no reason is known yet. It calls requestDevices, which returns at once if the first request is still outstanding. After a successful empty answer, a tap toasts noMainController, the same text the label already shows, and requests again.

I want one entry point for the request, requestDevices. It guards on a devicesRequestPending flag so that several triggers cannot stack calls to getDeviceOnBox. There are now three triggers: the end of onEvent, onResume, and taps on an unavailable choice. Without the guard, the first onResume would duplicate the request from onEvent. That assumes the base activity probably runs onInitView and onEvent from onCreate, which still has to be checked. Repeated tapping would also fire one request per tap. The flag is set just before the presenter call and cleared in both answer paths.

Clearing the flag in showErrorWithStatus is imprecise, and I accept that. The callback is shared by every presenter request: boiler data, room data, weather, technical data, user info and the device list. The message does not say which request failed. If the weather call fails while the device request is in flight, the flag drops early, and a tap or resume in that window could send a second device request. That is harmless, since the presenter answers both and the second answer just overwrites Models with the same kind of data. Leaving the flag set on a device failure would be worse: it would block every retry forever. The flag is cleared before the isFinishing check in both callbacks, so it never stays stuck, even on a closing screen.

The flag devicesLoaded separates "no answer yet" from "the answer was an empty list". Both leave Models empty, but only the second justifies telling the user that no main controller is connected. It is set in onGetDeivcesSuccess right after Models is refilled, and it is never reset. Once a list has arrived, later requests only refresh it.

The label logic moves into two small methods, roomStatusText and boilerStatusText, and both the labels and the toasts read them. A toast and its label can then never disagree. The texts match the current branches exactly. An empty Models gives noMainController for both. Otherwise the room text is enterRoom or thermostatDisconnected according to hasThermostatOnline, and the boiler text is controBoiler or noConnect according to hasBoiler. The old code tested list.size()==0 on the argument. The helpers test Models.isEmpty() after addAll, and these are the same list contents, so the three examples in the existing comment still hold word for word. I keep that comment above the two setText calls.

I considered auto-opening the target screen when a re-requested list turns out to make the choice available. I rejected it. The user might tap, see the toast and move on, and then a screen opening a second later would be a surprise. A refreshed label and a working next tap are enough. I also considered a timed polling loop. It would add a handler and lifecycle teardown, and resume plus an explicit tap already covers the moments the user actually looks at the screen.

onResume is overridden and calls super.onResume() first. The base class probably does its own work there, and that must be kept. It then calls requestDevices. On first start the onEvent request is usually still pending, so this call is a no-op. On every later return it fetches fresh state. The loading dialog is not touched here. The answer paths still call HideLoadingDialog as before, and I don't know whether the base class shows one, so I don't show one.

The unavailable handlers, showRoomUnavailable and showBoilerUnavailable, call ToastUtils.ShowToast(this, ...), the same way showErrorWithStatus already does. They toast only when devicesLoaded is true, and always finish with requestDevices. The boiler guard is unchanged in meaning: it still ignores the online flag and matches "boiler" case-insensitively. The new comment there keeps saying so and adds the fallback. The successful paths are untouched. The room tap still writes therId from the first online non-boiler entry and starts RoomUI2, and the boiler tap still starts BoilerUI2.

Nothing outside this class changes. AddDeviceUI and DeviceListUI2 start this activity with a plain Intent and expect nothing back. They still get the same screen, which now also refreshes on resume. No presenter method, string resource or preference key is added or renamed. Only existing strings are reused for the toasts, and "therId" is written exactly as before.

A test should pin down several things. Two resumes while a request is outstanding produce a single getDeviceOnBox call. A failure through showErrorWithStatus lets the next tap request again. A tap before any success shows no toast. After an empty success, a tap toasts noMainController. With [("Boiler",1), ("Living",0)], a room tap toasts thermostatDisconnected, and after a follow-up success with ("Living",1) the label reads enterRoom.

@@ -77,6 +77,16 @@
 	 * and the two has* helpers all read it.
 	 */
 	private List<DeviceModel> Models;
+	/**
+	 * True once at least one getDeviceOnBox request has succeeded, so an empty Models means "no
+	 * devices" rather than "not asked yet".
+	 */
+	private boolean devicesLoaded = false;
+	/**
+	 * True while a getDeviceOnBox request is outstanding; requestDevices checks it so that resume
+	 * and repeated taps do not stack requests.
+	 */
+	private boolean devicesRequestPending = false;
 
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
@@ -90,7 +100,8 @@
 		mPresenter.getUserInfo();
 
 		// Created here so the click guards and onGetDeivcesSuccess always have a list to read;
-		// until devices arrive it is empty, so both choice buttons ignore taps.
+		// until devices arrive it is empty, so a tap on either choice button opens nothing and at
+		// most asks for the list again.
 		Models = new ArrayList<>();
 		enterRoom = getString(R.string.choose_boiler_room_enter_room);//进入房间
 		controBoiler = getString(R.string.choose_boiler_room_control_boiler);//控制锅炉
@@ -123,7 +134,8 @@
 	@Override
 	protected void onEvent() {
 
-		// Tapping the room image does nothing unless a non-boiler device reports online == 1.
+		// Tapping the room image opens RoomUI2 only if a non-boiler device reports online == 1;
+		// otherwise it explains why and asks for the device list again.
 		ivRoomChoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,6 +150,8 @@
 				Intent intent= new Intent();
 				intent.setClass(ChooseLogoUI.this,RoomUI2.class);
 				startActivity(intent);
+				}else{
+					showRoomUnavailable();
 				}
 			}
 		});
@@ -146,11 +160,13 @@
 			@Override
 			public void onClick(View v) {
 				// Any device named "boiler" (case-insensitive) enables this, whether it is online
-				// or not.
+				// or not. Otherwise the user is told why and the list is asked for again.
 				if(hasBoiler(Models)){
 				Intent intent= new Intent();
 				intent.setClass(ChooseLogoUI.this,BoilerUI2.class);
 				startActivity(intent);
+				}else{
+					showBoilerUnavailable();
 				}
 			}
 		});
@@ -242,7 +258,16 @@
 		});
 		// Called last in onEvent, after the listeners are set; the answer comes back through
 		// onGetDeivcesSuccess or showErrorWithStatus.
-		mPresenter.getDeviceOnBox();
+		requestDevices();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from RoomUI2, BoilerUI2 or the Wi-Fi setup screen can change which devices
+		// are online, so ask again. On first start the request from onEvent is usually still
+		// pending, so this call is skipped.
+		requestDevices();
 	}
 
 	@Override
@@ -269,6 +294,9 @@
 	}
 	@Override
 	public void showErrorWithStatus(String message) {
+		// Any failure clears the pending flag: this callback is shared by every presenter request
+		// and does not say which one failed, and a stray extra device request is harmless.
+		devicesRequestPending = false;
 		// Callbacks that arrive after the activity has started finishing are dropped, so no dialog
 		// or toast is touched on a closing screen.
 		if(isFinishing()){
@@ -279,6 +307,7 @@
 	}
 	@Override
 	public void onGetDeivcesSuccess(List<DeviceModel> list) {
+		devicesRequestPending = false;
 		if(isFinishing()){
 			return;
 		}
@@ -287,16 +316,12 @@
 		// listeners read.
 		Models.clear();
 		Models.addAll(list);
+		devicesLoaded = true;
 		// Example: an empty list shows noMainController on both labels. [boiler, thermostat
 		// online] shows enterRoom and controBoiler. [boiler only] shows thermostatDisconnected and
 		// controBoiler.
-		if(list.size()==0){
-			tvRoomChoice.setText(noMainController);
-			tvBoilerChoice.setText(noMainController);
-		}else{
-			tvRoomChoice.setText(hasThermostatOnline(Models)?enterRoom:thermostatDisconnected);
-			tvBoilerChoice.setText(hasBoiler(Models)?controBoiler:noConnect);
-		}
+		tvRoomChoice.setText(roomStatusText());
+		tvBoilerChoice.setText(boilerStatusText());
 
 	}
 
@@ -329,6 +354,63 @@
 		GloabalBean.getInstance().setUserInfoBean(userInfoBean);
 	}
 
+
+	/**
+	 * Asks the presenter for the device list unless a request is already outstanding. The answer
+	 * arrives in onGetDeivcesSuccess or showErrorWithStatus, which both clear the pending flag.
+	 */
+	private void requestDevices(){
+		if(devicesRequestPending){
+			return;
+		}
+		devicesRequestPending = true;
+		mPresenter.getDeviceOnBox();
+	}
+
+	/**
+	 * Label text for the room choice, worked out from Models: noMainController for an empty list,
+	 * enterRoom when a thermostat is online, thermostatDisconnected otherwise.
+	 */
+	private String roomStatusText(){
+		if(Models.isEmpty()){
+			return noMainController;
+		}
+		return hasThermostatOnline(Models)?enterRoom:thermostatDisconnected;
+	}
+
+	/**
+	 * Label text for the boiler choice: noMainController for an empty list, controBoiler when a
+	 * boiler is listed, noConnect otherwise.
+	 */
+	private String boilerStatusText(){
+		if(Models.isEmpty()){
+			return noMainController;
+		}
+		return hasBoiler(Models)?controBoiler:noConnect;
+	}
+
+	/**
+	 * Called when the room image is tapped but no thermostat is online. Once a list has arrived
+	 * the reason shown on the label is repeated as a toast; in every case the list is asked for
+	 * again so a thermostat that has just come online is picked up.
+	 */
+	private void showRoomUnavailable(){
+		if(devicesLoaded){
+			ToastUtils.ShowToast(this, roomStatusText());
+		}
+		requestDevices();
+	}
+
+	/**
+	 * Called when the boiler image is tapped but no boiler is listed. Same behaviour as
+	 * showRoomUnavailable, with the boiler label text.
+	 */
+	private void showBoilerUnavailable(){
+		if(devicesLoaded){
+			ToastUtils.ShowToast(this, boilerStatusText());
+		}
+		requestDevices();
+	}
 
 	/**
 	 * Matches the name "boiler" ignoring case and ignores the online flag. An empty list returns
